When an effect's Observable fails, the middleware has no way to tell the reducers. The error goes to RxJava's global handler, which by default brings an Android app down, and the model never learns that the work has stopped.

Callers of `create` should be able to opt in to having an effect's failure reduced like any other product. Products emitted before the failure must be reduced first. By the time the failure is reduced, the failed effect must no longer count as running, so that a reducer can list it again to retry. Callers that do not opt in must see no difference.

Each newly listed effect is subscribed in `pipeline` with a single `onNext` lambda that forwards products to `productSubject`. In RxJava 2, a subscription without an error consumer wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler. Nothing in that subscription tells the reducers about the failure, and nothing there takes the dead effect off the running list.

A caller can work around the crash by putting `onErrorReturn` inside its own `effectCreator`. That converts the error, but it cannot reach the bookkeeping, which belongs to the middleware. The failed effect would still be passed to the reducer as a running one. As the example comment above the `map` says, running [A] and returning [A, B, B] starts only the two copies of B. A reducer that answers a failure by returning [A] would therefore get no retry, because A still looks alive. This is why I want the support here and not in each creator.

I add an optional `effectErrorMapper` to `create`, which turns the effect and its `Throwable` into a `Product`. Reusing `Product` means that the failure travels through `productSubject` and the existing `productReducer`, so no third reducer or subject is needed. The parameter is nullable, defaults to null and comes after `bag`, so existing positional and named calls keep compiling. When it is null, the subscription keeps its current form with only an `onNext` lambda, and an unhandled error still reaches the global handler. I do not want to swallow errors for callers who never asked for that.

Ordering needs care. The plain `observeOn(scheduler)` lets an error overtake items that are still queued for the main thread, so a product emitted just before the failure could be lost. In the branch with a mapper I pass `true` for `delayError`, which delivers the queued products first. Calling `onErrorReturn` before `observeOn` would also keep the order, but the failure would then arrive as an ordinary item, and I could no longer tell when to take the effect off the list. It would also run the mapper on whichever thread the effect failed on, whereas the error consumer runs on the main thread.

The error consumer first drops the entry from `runningEffects`, then removes its bag from the middleware's bag, and only then sends the mapped product. That order matters because `productSubject.onNext` runs the reducer synchronously, and the reducer has to see the shortened list. I match the entry by the identity of `extraDB` and not by the effect, because equal effects may be listed twice and the other copy may still be working.

Take an effect A that emits `p1` and then fails with an `IOException`, with A as the only running effect. Today `p1` may be reduced, the exception goes to `RxJavaPlugins.onError`, and the product reducer gets no call for the failure. With a mapper that returns `Failed(A)`, the reducer first gets `p1` with the list [A], and then `Failed(A)` with an empty list. If it returns an empty list, A stays stopped. If it returns [A], A counts as new and is subscribed again with a fresh bag.

With two copies [B, B], where one fails, the reducer gets the mapped product with the list [B], and the surviving copy keeps its subscription. An effect that is cancelled before its failure is delivered has its subscription disposed, so the mapper is not called for it. Effects that complete normally are treated as before, since I add no completion consumer.

Tests should pin down the order of `p1` and the mapped product, the list that the reducer receives with the failure, the retry when A is returned again, and the [B, B] case. One more test should leave the mapper out and check that the error still reaches `RxJavaPlugins.onError`. These tests probably need a controllable main thread scheduler that delivers after `pipeline` returns, because `runningEffects` is assigned only at the end of that method.

@@ -22,7 +22,11 @@
         productReducer: (Product, Model, List<Effect>) -> Pair<Model, List<Effect>>,
         effectCreator: (Effect, Interactor) -> Observable<Product>,
         interactor: Interactor,
-        bag: CompositeDisposable = CompositeDisposable()
+        bag: CompositeDisposable = CompositeDisposable(),
+        // Turns the failure of an effect into a product for productReducer. The failed effect is
+        // already off the effect list by then, so returning it again restarts it. Without a
+        // mapper, failures go to RxJavaPlugins.onError.
+        effectErrorMapper: ((Effect, Throwable) -> Product)? = null
     ): StatefulMiddleware<Action> {
 
     val actionSubject = PublishSubject.create<Action>()
@@ -31,6 +35,7 @@
         bag,
         initialModel,
         effectCreator,
+        effectErrorMapper,
         interactor,
         actionSubject,
         productSubject
@@ -56,6 +61,7 @@
     private val bag: CompositeDisposable,
     initialModel: Model,
     private val effectCreator: (Effect, Interactor) -> Observable<Product>,
+    private val effectErrorMapper: ((Effect, Throwable) -> Product)?,
     private val interactor: Interactor,
     private val actionSubject: PublishSubject<Action>,
     private val productSubject: PublishSubject<Product>
@@ -82,20 +88,35 @@
 
         // Example: running [A] and returned [A, B, B] gives extraEffects [B, B], so B starts
         // twice, each copy with its own bag.
-        val extraInfoEffect = extraEffects.map {
+        val extraInfoEffect = extraEffects.map { effect ->
             val extraDB = CompositeDisposable()
+            val products = effectCreator.invoke(effect, interactor)
 
-            val effectObserver = effectCreator.invoke(it, interactor)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { product ->
-                    productSubject.onNext(product)
-                }
+            val effectObserver = if (effectErrorMapper == null) {
+                products
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { product ->
+                        productSubject.onNext(product)
+                    }
+            } else {
+                // delayError is true, so products emitted before the failure are reduced first.
+                products
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ product ->
+                        productSubject.onNext(product)
+                    }, { error ->
+                        // Entries are matched by bag, since an equal effect may still be running.
+                        runningEffects = runningEffects.filter { it.second !== extraDB }
+                        bag.remove(extraDB)
+                        productSubject.onNext(effectErrorMapper.invoke(effect, error))
+                    })
+            }
 
             effectObserver.disposed(extraDB)
             // The effect's bag is also in the middleware's bag, so disposing the middleware stops it.
             extraDB.disposed(bag)
 
-            return@map Pair(it, extraDB)
+            return@map Pair(effect, extraDB)
         }
 
         // 불필요한 이펙트 취소
